The pager this tag draws only offers first, previous, next and last links plus a box where a page number can be typed. With many pages there is no way to jump straight to a nearby page by clicking.

The edges are also broken. On page 1 "上一页" still links to page 0, and on the last page "下一页" links one past the end. The server then receives an out-of-range page.

The pager should show a run of up to ten clickable page numbers around the current page, with the current page marked and not clickable. It should show "..." where pages are left out. Previous and next should not be clickable when there is nowhere to go.

At the moment, `end` parses `pageno` and `total` into `iCurrentPage` and `iPageCount`, then builds a fixed row of four anchors. Each anchor calls `go2` with the field `listname + ".paginator.currentPage"`, a target page and two empty sort values. The previous and next targets are plain arithmetic, `iCurrentPage - 1` and `iCurrentPage + 1`, with no bounds check.

On page 1 the previous link therefore sends 0. On page 5 of 5 the next link sends 6. Neither check in `go()` protects these links, because they go straight through `go2`, which submits the form without checking anything.

Right after parsing, the method also declares `iCurrentStart = 1` and `iCurrentEnd = 10`. These look like the start of a numbered page window, but no output comes from them.

The wanted feature is that window. It should be a row of at most ten page numbers around the current page. The current page should be emphasised and not clickable, and "..." should appear on either side when pages exist beyond the window. The previous and next words should become plain, greyed text at the ends instead of links to pages that do not exist.

The four existing anchors and the new numbered ones all share one long concatenation. I want that string written in one place before I multiply it. So I pull it into a private helper, `pageLink(int page, String text)`. It produces exactly the markup the file writes today: `<a href="javascript:go2('<listname>.paginator.currentPage','<page>','','')">text</a>`.

Because the helper yields the same characters, the first and last links still send 1 and `iPageCount` with empty sort values, and their HTML is unchanged. A second small helper, `disabledLink`, wraps the word in a grey span. It is used where previous or next has no valid target.

The window size goes into a `private static final int PAGE_WINDOW = 10`, so it is not a magic number repeated in the arithmetic. I keep it as a constant rather than a new tag attribute on purpose. The JSP tag class sets only `pageno`, `total`, `style`, `theme`, `url`, `urltype` and `listname`, and a new setter would do nothing until that class and the TLD learned about it. That wiring belongs in a separate step.

The window is computed in place of the two unused initialisations. The start is `iCurrentPage - PAGE_WINDOW / 2`, raised to 1 if it falls below. The end is `start + PAGE_WINDOW - 1`. If that passes `iPageCount`, the end is pulled back to `iPageCount` and the start becomes `end - PAGE_WINDOW + 1`, again raised to 1 if needed. As a result, the window keeps its full width near the last page whenever there are enough pages.

Take page 3 of 5. The start is -2, raised to 1. The end is 10, which passes 5, so it becomes 5. The new start is -4, raised to 1. The row shows 1, 2, 4 and 5 as links, 3 in bold, and no ellipsis on either side.

Take page 15 of 30. The start is 10 and the end is 19, which fits, so ten numbers 10 to 19 appear with "..." before and after. For page 28 of 30 the end first comes out at 32 and is pulled to 30, with the start at 21. That gives 21 to 30 with only a leading ellipsis.

For an empty list where `total` is "0", the end becomes 0 and the start ends up at 1, so the loop draws nothing and neither ellipsis appears. Neither ellipsis appears because `iCurrentStart > 1` and `iCurrentEnd < iPageCount` are both false. I do not need a special branch for that case.

For previous and next, the condition is simply `iCurrentPage > 1` for a previous link and `iCurrentPage < iPageCount` for a next link. On page 1 of 5 the row used to contain a link to page 0. It now shows a grey "上一页", while "下一页" still links to 2.

On page 5 of 5 the next link to 6 disappears and becomes plain text. On a single-page list both are plain text and the row reads first link, grey previous, bold 1, grey next, last link.

I deliberately leave "首页" and "末页" as links even on the first or last page. They never point outside the range except in the empty-list case, and that already behaves this way today. I also do not clamp an out-of-range `pageno`. If a caller passes 7 with 5 pages, previous still links to 6 as it does now. The window arithmetic itself copes, giving 1 to 5 with nothing bold.

The surrounding whitespace strings between the anchors stay as they are, so the table's layout only grows by the numbered run. Each number is followed by `&nbsp;`, matching how the row already separates items. The current page uses `<b>`, because the tag has no dedicated CSS class for it. The table's `class` still comes from `style` unchanged, so sites can restyle the row through that class.

Some comments must change with the code. The header comment describes the pager as having first, previous, next and last links, and it needs to mention the numbered run and the plain-text ends. The comment above the previous and next anchors still correctly says the targets are `pageno` minus and plus 1. It now also has to say that those links vanish at the ends. The "first link always sends 1" and "last link sends total" comments remain true.

The JavaScript part (`addElement`, `go`, `go2`, `gosort`) and the `autoAdd` div are untouched. The numbered links reuse `go2`, so the hidden inputs, field names and form submission are exactly what the existing links already produce. The server-side paginator binding does not change.

A test should render the component with a string writer and a small `listname` such as "userList". It should check four cases: page 3 of 5 yields `go2('userList.paginator.currentPage','2'` and `'4'` links plus `<b>3</b>` and no "...". Page 1 of 5 contains no `,'0'` target. Page 15 of 30 contains links for 10 and 19 but not 9 or 20, with two ellipses. Total 0 produces no numbered links.

@@ -1,6 +1,8 @@
 /*
  * Writes, when the Struts tag ends, a pager table followed by inline JavaScript. The pager has
- * first, previous, next and last links, a page-number box and a go button. Every navigation adds
+ * first and last links, previous and next links (shown as plain text when there is no page to go
+ * to), up to ten numbered page links around the current page with "..." where pages are left
+ * out, a page-number box and a go button. Every navigation adds
  * hidden inputs to the div "autoAdd" and submits document.forms[0], so the tag must sit inside the
  * page's first form for those inputs to be sent. The field names come from listname, so they bind
  * to that list's paginator properties. pageno and total must hold integer strings.
@@ -32,6 +34,7 @@
     private String url;
     private String urltype;
     private String listname;
+    private static final int PAGE_WINDOW = 10;//一次最多显示的页码个数
 
     public Pages(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
         super(stack);
@@ -49,8 +52,20 @@
             // as a RuntimeException.
             int iCurrentPage = Integer.parseInt(pageno);
             int iPageCount = Integer.parseInt(total);
-            int iCurrentStart = 1;
-            int iCurrentEnd = 10;
+            // 页码窗口：以当前页为中心最多显示PAGE_WINDOW个页码，靠近末页时窗口贴边。
+            // Page 3 of 5 gives 1..5, page 15 of 30 gives 10..19, total 0 gives an empty window.
+            int iCurrentStart = iCurrentPage - PAGE_WINDOW / 2;
+            if (iCurrentStart < 1) {
+                iCurrentStart = 1;
+            }
+            int iCurrentEnd = iCurrentStart + PAGE_WINDOW - 1;
+            if (iCurrentEnd > iPageCount) {
+                iCurrentEnd = iPageCount;
+                iCurrentStart = iCurrentEnd - PAGE_WINDOW + 1;
+                if (iCurrentStart < 1) {
+                    iCurrentStart = 1;
+                }
+            }
             StringBuffer perUrl = new StringBuffer("");//url后面的参数 
             if (this.getParameters().size() != 0) {
                 Iterator iter = this.getParameters().keySet().iterator();
@@ -70,16 +85,39 @@
             strJs += "\t\t\t&nbsp;";
             // With listname "userList", the field sent is "userList.paginator.currentPage". The
             // first link always sends 1 and clears both sort values.
-            strJs += "\t\t\t<a href=\"javascript:go2('" + listname + ".paginator.currentPage','1','',"+"'')\">首页</a>";
+            strJs += "\t\t\t" + pageLink(1, "首页");
             strJs += "\t\t\t&nbsp;  ";
             // The previous and next targets are pageno minus 1 and pageno plus 1, so page 3 of 5
-            // links to 2 and 4.
-            strJs += "\t\t\t<a href=\"javascript:go2('" + listname + ".paginator.currentPage','" + (iCurrentPage - 1) + "'" + ",'',"+"'')\">上一页</a>";
+            // links to 2 and 4. On the first page there is no previous link and on the last page
+            // no next link; the words are shown as plain text instead.
+            if (iCurrentPage > 1) {
+                strJs += "\t\t\t" + pageLink(iCurrentPage - 1, "上一页");
+            } else {
+                strJs += "\t\t\t" + disabledLink("上一页");
+            }
             strJs += "\t\t\t &nbsp;";
-            strJs += "\t\t\t <a href=\"javascript:go2('" + listname + ".paginator.currentPage','" + (iCurrentPage + 1) + "'" + ",'',"+"'')\">下一页</a>";
+            // Numbered links for the pages in the window; the current page is bold and not a link.
+            if (iCurrentStart > 1) {
+                strJs += "\t\t\t...&nbsp;";
+            }
+            for (int i = iCurrentStart; i <= iCurrentEnd; i++) {
+                if (i == iCurrentPage) {
+                    strJs += "\t\t\t<b>" + i + "</b>&nbsp;";
+                } else {
+                    strJs += "\t\t\t" + pageLink(i, String.valueOf(i)) + "&nbsp;";
+                }
+            }
+            if (iCurrentEnd < iPageCount) {
+                strJs += "\t\t\t...&nbsp;";
+            }
+            if (iCurrentPage < iPageCount) {
+                strJs += "\t\t\t " + pageLink(iCurrentPage + 1, "下一页");
+            } else {
+                strJs += "\t\t\t " + disabledLink("下一页");
+            }
             strJs += "\t\t\t  &nbsp;";
             // The last link sends total, which is the page count.
-            strJs += "\t\t\t<a href=\"javascript:go2('" + listname + ".paginator.currentPage','" + iPageCount + "'" + ",'',"+"'')\">末页</a>";
+            strJs += "\t\t\t" + pageLink(iPageCount, "末页");
             strJs += "\t\t\t&nbsp;";
             strJs += "\t\t</td>";
             strJs += "\t\t<td width=\"100\" align=\"right\" nowrap >";
@@ -160,6 +198,20 @@
         }
     }
 
+    /**
+     * 生成跳转到指定页的链接，排序字段清空
+     */
+    private String pageLink(int page, String text) {
+        return "<a href=\"javascript:go2('" + listname + ".paginator.currentPage','" + page + "'" + ",'',"+"'')\">" + text + "</a>";
+    }
+
+    /**
+     * 不可点击的翻页文字（第一页的上一页、最后一页的下一页）
+     */
+    private String disabledLink(String text) {
+        return "<span style=\"color:#999999\">" + text + "</span>";
+    }
+
     public String getPageno() {
         return pageno;
     }
